The offline archive map helper always reports city-scale (scale 4) meshes as unavailable, even though it already has fallback handling meant for exactly those meshes. An archive that should show city-scale areas therefore cannot do so. Let whoever creates the helper choose to have scale 4 served, with everything else about availability working as before. Helpers created the way they are today must keep refusing scale 4. Also, a scale-4 mesh code too short to contain a base mesh code should yield the water placeholder instead of throwing, so one odd code cannot spoil a request.

The availability check turns away every mesh for which isScale4Mesh holds, returning true before it takes the lock and looks at the remembered failures. Nothing about the helper can influence that answer: the constructor takes a context and an archive path, and there is no other setting beside them. Yet further down there is a lookup that cuts a ten-character base mesh code out of a scale-4 code and asks the archive for it. So the class knows what to do with a scale-4 mesh but tells its callers never to ask for one.

What is missing is a choice, not a new loading path. I do not want to drop the refusal outright, because the caller probably relies on it to avoid requesting city-scale data from archives that were never meant to supply it. The default therefore has to stay as it is, and serving scale 4 has to be something the creator asks for explicitly.

The choice fits best as a constructor argument. NTOfflineArchiveDomesticMapLoader builds the helper directly inside its super call, passing context and archiveFilePath, so a setter would be awkward to reach from there, while an extra argument drops straight in. It also lets the flag be a final field, which matters because the scale check runs outside the synchronized block: a mutable flag would need its own visibility guarantee, and its answer could change between two requests. The two-argument constructor stays and delegates with false, so that existing call compiles and behaves as it does now. The new constructor is package-private like the old one.

In isUnavailableMainParam the flag goes in front of the scale test. When it is false, the condition reduces to the present one. When it is true, a scale-4 param is no longer special and falls through to the synchronized failure check like any other scale. That is deliberate: a city-scale mesh that has already failed to build should still be refused, so the option lifts the blanket refusal only, not the memory of failures. The comment above the check has to say this too, since it currently describes the refusal as unconditional.

Opening scale 4 makes the base mesh lookup matter more. It calls meshCode.substring(0, 10), and the comment there admits that a shorter scale-4 code makes substring throw. With the refusal in place, well-behaved callers probably never get that far; with the option on they will. I would expect an exception there to abandon the whole batch being loaded, not just the one mesh. A code with no room for a base mesh code cannot have a base mesh in the archive, and the branch right below already answers a missing base mesh with NTNvMesh.WATER, so the short code should get the same answer. This guard applies whichever way the flag is set, because the lookup itself does not depend on it. The ten becomes a named constant, as the length test and the substring must agree.

Take the code "533945123456" and suppose NTNvMesh.getScale gives 4 for it. Today isUnavailableMainParam returns true. With the two-argument constructor it still does; with the flag set to true it goes on to the failure check, and if the archive fallback is needed, the base code looked up is "5339451234". Now take "53394512", again supposing scale 4: with eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today, and afterwards the result is the water bytes. A code of exactly ten characters passes the length test and is looked up whole, as now.

One cost remains. Checking for a base mesh calls mAmsMeshLoader.load and only compares the result with null, so several scale-4 meshes under one base each trigger that load. I leave this alone, because it is correct and whether it hurts depends on the native loader, which would have to be measured first.

Tests should pin down that a helper built with two arguments reports a scale-4 param unavailable, that one built with true does not unless that param has failed before, and that a param of another scale gets the same answer from both. For the fallback, a nine-character scale-4 code should give water without an exception, and a ten-character one should still reach the archive.

@@ -30,16 +30,37 @@
     private static final String VFORMAT_VERSION_MESH = "188139";
     private static final int CITY_SCALE = 4;
     /**
+     * Number of leading characters of a scale-4 mesh code that name its base mesh.
+     */
+    private static final int BASE_MESH_CODE_LENGTH = 10;
+    /**
      * Cap on remembered failed params; adding the 1001st entry drops the oldest one.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
 
     private Context mContext;
+    /**
+     * Whether scale-4 meshes are served; final, so it can be read without the lock.
+     */
+    private final boolean mIsCityScaleEnabled;
 
     private final NTNvAmsZipMeshLoader mAmsMeshLoader;
     private final List<NTMapMainRequestParam> mUnavailableMainParamList;
 
     NTOfflineArchiveDomesticMapLoaderHelper(Context context, String arciveFilePath) {
+        this(context, arciveFilePath, false);
+    }
+
+    /**
+     * スケール4のメッシュを扱うか否かを指定して生成する。
+     *
+     * @param context            コンテキスト。
+     * @param arciveFilePath     アーカイブファイルのパス。
+     * @param isCityScaleEnabled スケール4のメッシュを扱う場合true、常に取得不可とする場合false。
+     */
+    NTOfflineArchiveDomesticMapLoaderHelper(Context context, String arciveFilePath,
+                                            boolean isCityScaleEnabled) {
+        mIsCityScaleEnabled = isCityScaleEnabled;
         mContext = context;
         mAmsMeshLoader = new NTNvAmsZipMeshLoader(arciveFilePath);
         mUnavailableMainParamList = new ArrayList<>();
@@ -52,10 +73,11 @@
 
     @Override
     public boolean isUnavailableMainParam(NTMapMainRequestParam requestParam) {
-        // Scale-4 meshes are reported unavailable here before the failure list is consulted;
-        // TextUtils.isEmpty lets a null or empty mesh name skip this check instead of reaching
-        // getScale.
-        if (isScale4Mesh(requestParam.getMeshName())) {
+        // Unless the helper was created to serve them, scale-4 meshes are reported unavailable here
+        // before the failure list is consulted. When they are served, only the failure list can
+        // refuse them, as for any other scale. TextUtils.isEmpty lets a null or empty mesh name
+        // skip this check instead of reaching getScale.
+        if (!mIsCityScaleEnabled && isScale4Mesh(requestParam.getMeshName())) {
             return true;
         }
         synchronized (this) {
@@ -108,9 +130,14 @@
             return NTNvMesh.WATER;
         }
 
-        // The first ten characters name the base mesh looked up in the archive, so a scale-4 code
-        // must have at least ten characters or substring throws.
-        String baseMeshCode = meshCode.substring(0, 10);
+        // A scale-4 code too short to contain a base mesh code has no base mesh in the archive, so
+        // it is treated like a missing one instead of letting substring throw.
+        if (meshCode.length() < BASE_MESH_CODE_LENGTH) {
+            return NTNvMesh.WATER;
+        }
+
+        // The leading characters name the base mesh looked up in the archive.
+        String baseMeshCode = meshCode.substring(0, BASE_MESH_CODE_LENGTH);
         if (mAmsMeshLoader.load(baseMeshCode) == null) {
             return NTNvMesh.WATER;
         }
